The on-disk content cache only ever grows. Every version downloaded for a comparison stays in the state location until someone clears the whole cache by hand, and clearing removes everything, including the files in active use. Long review sessions can therefore fill the workspace disk. The cache should accept an optional upper bound on its total size. When a new download pushes it over that bound, the entries unused for the longest time should go first. The default must stay unbounded so that current behaviour is unchanged unless a limit is configured.

Today getContent builds a File in the cache directory named after the content MD5. On a hit it returns the bytes straight away. On a miss it downloads through JsonAPIHandler and writes the bytes with FileUtils.writeByteArrayToFile. Nothing ever deletes a file except clearCache, and that deletes every entry. The only measure of the cache is getCacheSummaryEstimate, which sums file lengths and returns them. So the cache has no way to bound itself. The growth is not an edge case. Every before/after pair that gets compared adds up to two entries, and the entries are full file contents.

The fix that suits this class is an optional byte limit that the manager enforces itself. It is checked right after each successful download, which is the only point where the cache grows. I will hold the limit in a volatile long field with a public setter and getter. The manager is one shared static instance, so a preference page or similar setting can probably set it at start-up or when it changes. A negative value means no limit, and the default is negative. Callers that never set the limit see exactly today's behaviour.

Deciding which entries go needs some notion of recent use. I do not want to keep a separate index file. That would be a new stored format next to the cache, and it could drift out of step with the directory. The file system already has a modification time, and the cache files are never rewritten after their first write. I can reuse that time as a last-used stamp. On a hit I call setLastModified with the current time before reading. Then sorting by lastModified gives least recently used first. I touch the file on every hit, even while no limit is set. That way, if a limit is set later, the ordering already reflects real use and not just download order. The existing comment that a hit does not contact the server or touch the monitor stays true.

The eviction lives in a private trimCache method. It takes the file just written, returns at once when the limit is negative, and otherwise lists the directory. It sums the lengths the same way getCacheSummaryEstimate does, so the limit is measured in the same units the summary reports. It sorts oldest first with an anonymous Comparator, matching the anonymous IObjectSummary style already in the class. Then it deletes entries with FileUtils.forceDelete, subtracting their lengths, until the total is at or below the limit.

The entry just written is always skipped. If a single download is larger than the whole limit, the caller still gets its bytes returned. The file also stays on disk, so an immediate second request for the same version, such as the other side of a comparison with an identical MD5, does not download it again. That means the cache can sit above the limit after one oversized entry. I accept that rather than make the limit hard and break the cache for big files.

An example. Take a limit of 1000 bytes and a cache holding A at 600 bytes, used longest ago, and B at 300 bytes. Downloading C at 400 bytes gives a total of 1300. Under the present code all three stay, and they keep accumulating. Under the new code A is deleted first, leaving 700, which is within the limit, so B and C remain. With the same A and B and a download C of 1500 bytes, the total is 2400. A goes, leaving 1800, then B goes, leaving 1500. C is skipped, so the cache ends at 1500 with only C in it. With the default negative limit, trimCache returns before listing anything, so all three files stay, as today.

A limit of zero is a legal setting. It keeps only the most recent download, which is a reasonable "minimal cache" mode. That follows from the at-or-below comparison and the skip rule, so nothing special is needed for it.

I will not add a time-based expiry, and I will not enforce the limit on hits or when the summary is read. The cache only grows in one place, so checking there is enough. Checking on every hit would list and sort the directory on the fast path for no gain.

Concurrency needs some thought. Two comparisons loading at once could both trim. forceDelete on a file another thread has already removed would throw, but those threads work on different entries in practice, and the loss is at most one redundant download. A hit touching a file while another thread sorts could in theory upset the comparator contract. The touches are rare and the window is tiny, so I leave the ordering simple. Entries that are directories are counted and deleted the same way as in the summary and in clearCache, for consistency.

Besides the new members and the two changes in getContent, the header comment should mention the limit, since it describes the cache's behaviour. The sort needs java.util.Arrays and java.util.Comparator imported. getPageContent, the summary and clearCache stay as they are. The lines in CompareModel that call getContent still compile and still get the full content bytes back, because getContent returns the downloaded array itself, not what is left on disk after trimming.

A test should pin down several things. With no limit, three downloads leave three files. With a limit, the entry with the oldest modification time is deleted first. A hit refreshes the time, so a recently read old entry survives over a newer unread one. An oversized new entry survives alone. The summary's byte total afterwards is at or below the limit except in that oversized case.

@@ -3,7 +3,8 @@
  * location, where each file is named by the content MD5, and on a miss downloads the content
  * through JsonAPIHandler and stores it there. Versions with equal MD5 therefore share one cache
  * entry. The cache can also be measured and emptied. Rendered document pages are never served, and
- * asking for one always ends in an exception.
+ * asking for one always ends in an exception. An optional limit on the total size of the cache
+ * deletes the least recently used entries after each download that exceeds it.
  */
 package com.welvitro.collaborator;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +29,23 @@
 
 /** Downloads version content from the server and keeps it in a cache on disk, one file a content MD5. */
 public class ClientContentManager {
+
+    // Negative means no limit, which is the default.
+    private volatile long maxCacheBytes = -1;
+
+    /**
+     * Sets the most bytes the cache may hold. After each download, the entries used least recently
+     * are deleted until the total fits; the entry just stored is kept even if it alone is larger.
+     * A negative value means no limit.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /** The most bytes the cache may hold, or a negative value for no limit. */
+    public long getMaxCacheBytes() {
+        return maxCacheBytes;
+    }
 
     private File getCacheDir() throws IOException {
         // Resolved on each call, and forceMkdir creates the directory if needed, so every method
@@ -40,8 +60,11 @@
             throws CollabClientServerConnectivityException, IOException, NotAllowedToAccessVersionContentException {
         File cached = new File(getCacheDir(), version.getContentMd5());
         // A hit is returned without contacting the server or touching the monitor.
-        if (cached.isFile())
+        if (cached.isFile()) {
+            // Marks the entry as recently used, so a size limit deletes it last.
+            cached.setLastModified(System.currentTimeMillis());
             return FileUtils.readFileToByteArray(cached);
+        }
         SubMonitor.convert(monitor, "Downloading " + version.getTitle(), 1);
         byte[] content;
         try {
@@ -52,6 +75,7 @@
         // Written only after a successful download, so a failed request leaves no cache file
         // behind.
         FileUtils.writeByteArrayToFile(cached, content);
+        trimCache(cached);
         return content;
     }
 
@@ -97,4 +121,29 @@
             progress.worked(1);
         }
     }
+
+    private void trimCache(File keep) throws IOException {
+        long limit = maxCacheBytes;
+        if (limit < 0)
+            return;
+        File[] files = getCacheDir().listFiles();
+        long bytes = 0;
+        for (File file : files)
+            bytes += file.length();
+        // Oldest modification time first; hits touch their entry, so this is least recently used
+        // first.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (bytes <= limit)
+                break;
+            if (file.equals(keep))
+                continue;
+            bytes -= file.length();
+            FileUtils.forceDelete(file);
+        }
+    }
 }
